Image sends in the consult chat leave no trace in the device log. When an upload fails, the user gets a generic "send failed" toast, and that is all. The status code, the image involved and how long the request took are all thrown away. A cancelled upload leaves nothing either, even though its message has already been added to the chat list. We want each image send to log when it starts, how it ends (status, no response, exception or cancellation) and how long it took. The user-facing behaviour must stay exactly as it is.

The task does its work in three steps. First, onPreExecute disables takePhotoIcon, adds a ChatMessage of type "A" with the image URL to chatList, refreshes the adapter and scrolls to the last row. Then sendImage posts the image and params to ApiUrls.replyImgUrl through MultipartUploader. Finally, handleResponse shows a toast when the status is not exactly HttpStatus.SC_OK, releases the response and re-enables the button. onCancelled only re-enables the button. None of these steps writes anything to the log.

That gap hurts most on the failure path. The toast text is fixed, so a 500, a 413 and a 201 all look the same to whoever is looking at the device, and the number itself is read once and discarded. For a cancelled task, the message has already been added to the list while the upload never completed, and nothing records that this happened. An exception thrown inside the uploader ends the worker with a stack trace that says nothing about which image was being sent or how far the request got.

I will use android.util.Log with a fixed TAG for the class, plus SystemClock.elapsedRealtime for timing. Both come from the Android SDK the file already builds against, so no new dependency is needed. elapsedRealtime is better than wall-clock time here because it is monotonic, so a clock change during a slow upload cannot produce a negative duration. onPreExecute stores the start time in a field. A small helper then returns the elapsed milliseconds, so the background thread and the cancel path report time the same way. The field is written on the UI thread before execute hands off to the worker, and AsyncTask orders those steps, so a plain field is enough.

I want the status and timing logged in sendImage, right where the response comes back, and not only in handleResponse. Logging there means a response that arrives after the task was cancelled still leaves a line, even though onPostExecute never runs for it. The upload call goes inside a try that catches RuntimeException, logs it at error level with the image URL and elapsed time, and rethrows the same exception. That way the crash behaviour does not change; it just gains context.

The upload might return null. If it does, the new debug line must not dereference it, because that would only move the NullPointerException onto the worker thread. So sendImage checks for null first and logs a warning about a missing response. It then returns the value unchanged, and handleResponse keeps its current behaviour. Deciding what a null response should do is outside this task.

handleResponse reads the status once into a local and uses that for both the comparison and the warning line. It still calls getStatusCode exactly once, and it still releases the response after the status has been read, so the existing comment stays true. A successful send gets an info line. The toast text, its duration, and the order of release and button re-enable stay exactly as they are.

In onPreExecute I compute the selection index into a local, pass that same value to setSelection, and log it along with the image URL. The comment about count minus one still describes the call. With three rows, the log says position 2 and the list scrolls to index 2, just as now. onCancelled logs a warning saying that the optimistic message stays in the chat list, then re-enables the button and calls super as before. I do not log the params map, because it may carry request fields that do not belong in logcat.

Two examples. Take an image whose upload returns status 500 after about two seconds. Today the user sees "图片发送失败，请重试" and logcat shows nothing. Afterwards, the toast is the same, and the log holds the upload start line with the image URL and replyImgUrl, a debug line saying it finished with status 500 after roughly 2000 ms, and a warning "Image send failed with status 500" with the URL. Now take a 200 response: today it is silent, and afterwards there is the start line, the finish line with status 200 and an info "Image sent" line. No toast appears in either version.

A test with a stubbed uploader should check three things: that a non-200 status still shows the toast, releases the response and re-enables takePhotoIcon; that a null response yields the warning line and not a crash in sendImage; and that an exception thrown by the uploader reaches the caller as the same exception after the error line is logged. No caller needs to change. The only construction site is new SendImageTask(this, image, params).execute(), and the constructor signature stays the same.

@@ -8,6 +8,8 @@
 package com.meldavel.yunyishengclinic.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meldavel.yunyishengclinic.model.ChatMessage;
@@ -25,19 +27,48 @@
         final ConsultChatActivity activity;
         private final PhotoInfo image;
         private final Map params;
+        private static final String TAG = "SendImageTask";
+        // Elapsed-time base for the log lines; set when the task starts on the UI thread.
+        private long startedAt;
 
         protected HttpResponse sendImage(Void... params) {
-            return new MultipartUploader().upload(ApiUrls.replyImgUrl, image,
-                    this.params);
+            Log.d(TAG, "Uploading image " + image.getUrl() + " to "
+                    + ApiUrls.replyImgUrl);
+            HttpResponse result;
+            try {
+                result = new MultipartUploader().upload(ApiUrls.replyImgUrl, image,
+                        this.params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Image upload threw after " + elapsedMillis() + " ms: "
+                        + image.getUrl(), e);
+                throw e;
+            }
+            if (result == null) {
+                Log.w(TAG, "Image upload returned no response after "
+                        + elapsedMillis() + " ms: " + image.getUrl());
+            } else {
+                Log.d(TAG, "Image upload finished with status "
+                        + result.getStatusCode() + " after " + elapsedMillis()
+                        + " ms: " + image.getUrl());
+            }
+            return result;
+        }
 
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         protected void handleResponse(HttpResponse result) {
             // Only an exact 200 counts as success; a 201, for example, still shows the failure
             // toast.
-            if (result.getStatusCode() != HttpStatus.SC_OK) {
+            int statusCode = result.getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.w(TAG, "Image send failed with status " + statusCode
+                        + ": " + image.getUrl());
                 Toast.makeText(activity, "图片发送失败，请重试",
                         Toast.LENGTH_LONG).show();
+            } else {
+                Log.i(TAG, "Image sent: " + image.getUrl());
             }
             // The response is released on every result, after its status has been read.
             result.release();
@@ -51,6 +82,8 @@
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "Image upload cancelled after " + elapsedMillis()
+                    + " ms; message stays in chat list: " + image.getUrl());
             activity.takePhotoIcon.setEnabled(true);
             super.onCancelled();
         };
@@ -62,6 +95,7 @@
 
         @Override
         protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
             activity.takePhotoIcon.setEnabled(false);
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setImages(new String[] { image.getUrl() });
@@ -71,7 +105,10 @@
             activity.chatAdapter.notifyDataSetChanged();
             // Selecting count minus one scrolls to the newly added message; with 3 rows, the
             // selection is index 2.
-            activity.chatListView.setSelection(activity.chatListView.getCount() - 1);
+            int position = activity.chatListView.getCount() - 1;
+            activity.chatListView.setSelection(position);
+            Log.d(TAG, "Queued image " + image.getUrl() + " at position "
+                    + position);
             super.onPreExecute();
         }
 
